Resetting the configuration of a transition does not really reset it. The clean tool conf is copied over the transition's data conf folder, so files that exist only there survive, and a copy that fails halfway leaves a mix of old and clean files behind.

After a reset, the data conf folder should hold exactly what the tool conf folder holds, nothing more. If the reset fails with an I/O error, the folder should keep the content it had before, and callers should still get the same ApiException. Creating the data of a transition stays as it is.

The method resetConfData promises to reset the confs, but what it does is a merge. It makes sure the data conf folder exists with forceMkdir and then calls FileUtils.copyDirectory from the tool conf folder onto it. copyDirectory overwrites files that have the same name and leaves everything else in the target alone, and the comment at the top of the method body says so itself. Whatever was added to the data conf folder since it was created therefore outlives the reset.

A small example shows it. Say the tool conf folder holds a.ini and b.json, and the data conf folder holds an altered a.ini, an untouched b.json and an extra c.json. Under the present lines the folder ends up with a clean a.ini, a clean b.json and the old c.json. What I want is a.ini and b.json only, because a configuration tool that reads the folder would otherwise still see c.json.

There is a second weakness in the same place. The copy goes straight into the live folder. If it fails after a.ini, through a full disk for instance, the caller gets the ApiException, but a.ini is already clean while the remaining files are still the old ones. The method is @Transactional, yet a rollback only concerns the database, so nothing brings the files back.

The shortest fix would be to empty the data conf folder before the copy. That cures the leftovers and makes the second weakness worse: a failure during the copy would then leave a folder with few files or none, and the user's previous state would be lost. Since the reset has to delete files for the first time, I want the deletion to come last, once the clean copy is known to be complete.

So I build the clean copy beside the live folder and swap it in. For a data conf path of data/conf, the clean copy is prepared in data/conf.staged, the live folder is renamed to data/conf.previous, the staged folder is renamed to data/conf, and only then is data/conf.previous deleted. The long and failure-prone part, the copying, touches nothing that anybody reads.

In the example, data/conf.staged receives a.ini and b.json, and after the two renames data/conf holds exactly those two, with c.json gone along with the previous folder. If the copy fails after a.ini instead, data/conf still has the altered a.ini, b.json and c.json, the half-filled staged folder is removed in the finally block, and the IOException reaches the existing catch, which logs it and throws the same ApiException as now.

I use Files.move for the swap and not FileUtils.moveDirectory. The commons-io method falls back to copy and delete when a rename is refused, and that would bring back the partial states I am trying to avoid. A plain Files.move of a filled folder either renames it or throws, and it also refuses a target that already exists. Because both helper folders share the parent of the data conf folder, a rename is normally all it takes.

The critical moment is between the two renames. If the second one throws, I move the previous folder back and rethrow the original exception. Should the way back fail too, that second failure is attached as a suppressed exception, so it shows up in the log together with its cause, and data/conf.previous stays on disk as the only copy. Deleting it in that situation would be the worst possible answer, so the cleanup sits after the successful swap and not in a finally block.

A process that dies halfway can leave either helper folder behind. A leftover staged folder must be deleted before it is filled, otherwise its stale files would slip into the clean copy. A leftover previous folder is deleted only after the new copy has been staged, since after a crash between the renames it may be the last copy of the configuration. The next reset therefore repairs such a state by itself.

I keep the forceMkdir call on the data conf folder, now just before the swap. It covers a transition whose folder is missing, as today, and it keeps the present outcome when a plain file sits at that path, namely an IOException that turns into the ApiException. It also means that there is always a folder to set aside, which spares the swap a special case.

I derive the two names from the resolved Path through resolveSibling instead of gluing a suffix to the string from getDataConfPath. If confDir were configured as conf with a trailing slash, string joining would give data/conf/.staged, a folder inside the very one being moved. Path drops the trailing slash, so the result is data/conf.staged in both spellings. The two names stay private, since no caller needs them.

The signature and the exception text stay, so callers such as TransitionConfigService, which resolves getDataConfPath through the same substitutor, go on working with the same path. What they notice is that extra files are gone after a reset. Whether anything wants such a file to survive still has to be checked; I take the word reset at face value. A deployment that mounts the conf folder itself as a separate volume would also see the rename refused and the reset fail, with the folder untouched, which is probably rare but worth knowing.

I leave the creation of transition data alone. The header describes it as copying the tool conf folder into the data conf folder, and for a new transition that target is normally fresh, so there is nothing stale to remove. The header's sentence on resetConfData and the remark that calls data/conf the copy target both become inaccurate for the reset, so I correct them as well.

Tests should work on a temporary folder and pin down a few things: an extra file and an extra subfolder disappear, an altered file gets its clean content back, and neither helper folder remains afterwards. A reset with a missing tool conf folder should throw and leave the data conf folder exactly as it was. One more case should place stale files in both helper folders beforehand and check that none of them turns up in the result.

@@ -3,10 +3,11 @@
  * through a substitutor built from the AM2CM root folder, the transition id and the transition
  * plugin's data and script folders. generateToolData creates the data, conf and tmp folders,
  * writes a user-settings file, copies the tool conf folder into the data conf folder and then
- * publishes two INFO events. resetConfData only recreates the data conf folder and copies the conf
- * folder into it again. The path getters just join configured values with '/', and the service
- * resolves them through the substitutor before use. I/O failures are logged and rethrown as
- * ApiException.
+ * publishes two INFO events. resetConfData replaces the data conf folder as a whole: it prepares a
+ * clean copy of the conf folder next to it, swaps the two by renaming and then drops the former
+ * content, so a failed copy leaves the data conf folder untouched. The path getters just join
+ * configured values with '/', and the service resolves them through the substitutor before use.
+ * I/O failures are logged and rethrown as ApiException.
  */
 package com.wellerix.migration.cma.plugins.am2cm.tool;
 
@@ -20,6 +21,7 @@
 import com.wellerix.migration.cma.commons.utils.PathUtils;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.apache.commons.io.FileUtils;
@@ -38,6 +40,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ToolService.class);
 
     /**
+     * Suffix of the folder in which a reset prepares the clean conf: 'data/conf' is staged in
+     * 'data/conf.staged'.
+     */
+    private static final String STAGED_CONF_SUFFIX = ".staged";
+
+    /**
+     * Suffix of the folder that holds the former data conf while a reset swaps the folders:
+     * 'data/conf' is set aside as 'data/conf.previous'.
+     */
+    private static final String PREVIOUS_CONF_SUFFIX = ".previous";
+
+    /**
      * Tool section of the application properties, taken once in the constructor; every path getter
      * reads its segments from here.
      */
@@ -120,24 +134,33 @@
     }
 
     /**
-     * Resets the confs in the datapath.
+     * Resets the confs in the datapath. Afterwards the data conf folder holds exactly the files of
+     * the tool conf folder; files that existed only in the data conf folder are gone. If the reset
+     * fails with an I/O error, the data conf folder keeps its former content.
      * @param transition the transition.
      */
     @Transactional
     public void resetConfData(Transition transition) {
-        // copyDirectory overwrites files of the same name but keeps files that exist only in the
-        // data conf folder.
         try {
             final StringSubstitutor pathVariableSubstitutor = getPathVariableSubstitutor(transition);
 
             final Path dataConfPath = Path.of(pathVariableSubstitutor.replace(getDataConfPath()));
             final Path confPath = Path.of(pathVariableSubstitutor.replace(getConfPath()));
 
-            // Creating the folders
-            FileUtils.forceMkdir(dataConfPath.toFile());
-
-            // Copy clean conf
-            FileUtils.copyDirectory(confPath.toFile(), dataConfPath.toFile());
+            // Both working folders share the parent of the data conf folder, so swapping them is
+            // a matter of renaming.
+            final Path stagedConfPath = getSiblingPath(dataConfPath, STAGED_CONF_SUFFIX);
+            final Path previousConfPath = getSiblingPath(dataConfPath, PREVIOUS_CONF_SUFFIX);
+
+            try {
+                // The long part comes first and does not touch the data conf folder
+                stageCleanConf(confPath, stagedConfPath);
+
+                replaceDataConf(stagedConfPath, dataConfPath, previousConfPath);
+            } finally {
+                // Does nothing after a successful swap, since the staged folder was renamed then
+                FileUtils.deleteQuietly(stagedConfPath.toFile());
+            }
         } catch (IOException e) {
             LOGGER.error("An error occurred during the configurations data reset ", e);
             throw new ApiException("An error occurred during the configurations data reset", e);
@@ -171,7 +194,7 @@
 
     /**
      * Same conf folder name under the data path: data path 'data' and confDir 'conf' give
-     * 'data/conf', the copy target.
+     * 'data/conf', the copy target of generateToolData and the folder that resetConfData replaces.
      */
     public String getDataConfPath() {
         return toolProperties.getData().getPath() + "/" +  toolProperties.getData().getConfDir();
@@ -190,4 +213,70 @@
     public String getDataTmpPath() {
         return toolProperties.getData().getPath() + "/" +  toolProperties.getData().getTmpDir();
     }
+
+    /**
+     * Works on the resolved path, so a trailing '/' in the configured folder name does not place
+     * the sibling inside the folder itself.
+     */
+    private Path getSiblingPath(final Path path, final String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /**
+     * Copies the tool conf folder into an empty staging folder. Anything an interrupted reset left
+     * there is removed first, or it would end up in the clean conf.
+     */
+    private void stageCleanConf(final Path confPath, final Path stagedConfPath) throws IOException {
+        deleteIfPresent(stagedConfPath);
+        FileUtils.copyDirectory(confPath.toFile(), stagedConfPath.toFile());
+    }
+
+    /**
+     * Puts the staged folder in the place of the data conf folder and drops the former content once
+     * that has succeeded.
+     */
+    private void replaceDataConf(
+            final Path stagedConfPath,
+            final Path dataConfPath,
+            final Path previousConfPath) throws IOException {
+        // Ensures there is a folder to set aside; throws IOException if a plain file is in the way.
+        FileUtils.forceMkdir(dataConfPath.toFile());
+
+        // A leftover of an interrupted reset may be the last copy of the conf, so it is removed
+        // only now that the clean conf is complete.
+        deleteIfPresent(previousConfPath);
+
+        // Files.move renames a filled folder or throws; it never leaves it half moved.
+        Files.move(dataConfPath, previousConfPath);
+        try {
+            Files.move(stagedConfPath, dataConfPath);
+        } catch (IOException e) {
+            restorePreviousConf(previousConfPath, dataConfPath, e);
+            throw e;
+        }
+
+        // The reset is done at this point; a remainder is removed by the next one.
+        FileUtils.deleteQuietly(previousConfPath.toFile());
+    }
+
+    /**
+     * Moves the former data conf back after a failed swap. If that fails too, the former content
+     * stays in the previous folder and the second failure is attached to the first one.
+     */
+    private void restorePreviousConf(
+            final Path previousConfPath,
+            final Path dataConfPath,
+            final IOException cause) {
+        try {
+            Files.move(previousConfPath, dataConfPath);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void deleteIfPresent(final Path path) throws IOException {
+        if (Files.exists(path)) {
+            FileUtils.forceDelete(path.toFile());
+        }
+    }
 }
